When the create menu is enabled, making a calendar entry from the floating create button always takes two taps: one to open the menu and one to choose the entry. This is the most basic action on the screen, so frequent users need a quicker way. Holding the create button should start a new entry at once, without opening the menu. Ordinary taps must behave as they do now.

The create button has only a click listener today. With a listener set, a tap checks CalendarFlags.isCreateMenuEnabled() and menuRoot. If the flag is on and a root exists, the menu opens and the container is hidden; otherwise listener.onCreateCalendar() runs directly. So the direct route is there only for users without the menu, and those with it have to go through the extra layer every time. Holding the button gives them nothing different, because no long-click handler is set and the release most likely counts as a plain click.

I want a long press on createButton to call listener.onCreateCalendar() when a tap would have opened the menu. That is the callback the direct branch already uses, so FloatingMenuListener needs no new method and the fragments that implement it need no change. The alternative would be to swap the roles, with a tap creating and a hold opening the menu, but that would break what people are used to and hide the menu's other choices. A hold is an addition that leaves taps alone.

Both handlers now depend on the same question, whether a tap would open the menu, so I am moving the flag-and-root test into a small private method, canOpenMenu(), next to setMenuOpen. If the condition stood in two places, a later change to one could leave the hold and the tap disagreeing. It is evaluated at the moment of the press, as the present condition is, so a root supplied after bindButtons still counts.

The return value matters. With the flag on, a root set and a listener present, a hold today ends in setMenuOpen(true) and setContainerVisible(false) on release; afterwards it calls onCreateCalendar() once and returns true, so the framework sends no click and the menu stays shut. With the flag off, or menuRoot null, the long-click handler returns false without calling anything, and the release goes on to the click listener, which calls onCreateCalendar() once as before. Calling it in the handler and still returning false would create twice. With no listener the handler also returns false, and the click listener then returns early, so nothing happens, as now. The one thing the fragments may notice is that onCreateCalendar() can arrive without the menu having been shown even while the menu is enabled; they probably cope, since the direct branch already does that when it is disabled.

A test should pin down the enabled case, where a long click reports true, calls onCreateCalendar() exactly once and leaves both menuRoot and the container's visibility untouched. It should also check that the flag-off, null-root and null-listener cases report false with no callback from the long click itself, and that a plain click still opens the menu when it is available. It remains to be checked on a device that CalendarFloatingActionButton passes long presses through like an ordinary View, as it probably does.

@@ -64,15 +64,27 @@
                 if (listener == null) {
                     return;
                 }
-                // The full menu opens only when the flag is on and setMenuRoot has supplied a
-                // root; otherwise the tap creates a calendar directly.
-                if (CalendarFlags.isCreateMenuEnabled() && menuRoot != null) {
+                // Without a menu to open, the tap creates a calendar directly.
+                if (canOpenMenu()) {
                     setMenuOpen(true);
                     setContainerVisible(false);
                 } else {
                     // 直接创建日历
                     listener.onCreateCalendar();
                 }
+            }
+        });
+        // 长按跳过菜单，直接创建日历
+        createButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                // With no listener or no menu to skip, the press is left unconsumed, so that
+                // releasing it still counts as an ordinary tap.
+                if (listener == null || !canOpenMenu()) {
+                    return false;
+                }
+                listener.onCreateCalendar();
+                return true;
             }
         });
 
@@ -170,6 +182,14 @@
 
     public final void setContainerVisible(final boolean isVisible) {
         container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on the create button opens the full menu: the flag must be on and setMenuRoot
+     * must have supplied a root. Checked at each press, since either can change after bindButtons.
+     */
+    private boolean canOpenMenu() {
+        return CalendarFlags.isCreateMenuEnabled() && menuRoot != null;
     }
 
     public final void setMenuOpen(final boolean isOpen) {
